A video tile's duration badge counts only minutes and seconds, and the minutes are never capped. A clip of just over an hour reads "62:05", and a long recording can show three-digit minutes. That is hard to read at a glance and wider than a short badge expects. The badge should read hours, minutes and seconds (for example "1:02:05") once a video reaches an hour. Shorter videos should look exactly as they do now. A screen that prefers the current minutes-only form should be able to keep it.

Today handlerVideo takes localMedia.getDuration(), treats it as milliseconds, and divides by 1000 into an int totalSeconds. It splits that into seconds (totalSeconds % 60) and minutes (totalSeconds / 60), then joins them with a colon, padding each part to two digits when it is below 10. The comment in the method already says the minutes are uncapped and gives 3725000 ms as "62:05". The behaviour is deliberate, but it is a gap. Nothing in the formatter knows about hours, so any video of an hour or more gets an ever-growing minutes count. The class header repeats that the badge text is mm:ss.

What I want is a third part that appears only when it is needed. Below 3600 total seconds the text must stay exactly as it is now: "02:05" for 125000 ms and "59:59" for 3599999 ms. From 3600 seconds on, the badge becomes hours, then minutes within the hour, then seconds. The hours are unpadded, since a leading zero before a single hour digit only wastes width. Minutes and seconds keep their two-digit padding. So 3725000 ms gives 3725 seconds, that is 1 hour, 125 % 60... more precisely 3725 % 3600 = 125 seconds left, 2 minutes and 5 seconds, and the badge reads "1:02:05" instead of "62:05". Exactly 3600000 ms reads "1:00:00".

I also want this to be an option rather than a silent switch. Some screens lay the grid out tightly, and a maintainer may prefer to keep the narrower uncapped form there. I add a public boolean on the bean, next to isVideo and localMedia. It follows the same pattern those fields already use: callers set it after construction, and binding reads it. It defaults to true, so long videos get the readable form everywhere without touching callers. Setting it to false brings back today's "62:05" output byte for byte. I considered a constructor parameter instead. But the existing constructors are called from several activities with just a url or an add-button resource, and a new overload would be out of step with how isVideo and localMedia are already handled.

For the formatting itself, I pull the arithmetic out into a public static method. It takes a duration in milliseconds and the hours flag, and handlerVideo becomes a one-line delegation that passes localMedia.getDuration() and the field. The static method has no dependency on a view holder or a LocalMedia. That lets a test, or another badge elsewhere in the module, check the text directly from a number. The two-digit padding now happens in two or three spots, so I move it into a small private static helper. That replaces the two copies of the "if below 10, append 0" block that exist today.

I keep the int cast on totalSeconds as it stands. It means the non-hours branch produces exactly the same characters as the current code for every input, including any odd values. The hours branch is entered only when the flag is true and totalSeconds is at least 3600. A zero or negative duration therefore never reaches it and behaves as before: 0 gives "00:00", and negative inputs keep whatever text they produce today. Minutes inside the hours branch come from totalSeconds % 3600 / 60, so they are always between 0 and 59 and the two-digit padding is enough. Hours themselves are uncapped, so a very long recording of 36000000 ms reads "10:00:00".

One thing I leave alone is the existing contract that isVideo requires localMedia to be set. handlerVideo still dereferences localMedia without a check. The field comment on isVideo documents that, and adding a guard is a separate concern from the badge format. The handlerVideo method stays private and keeps its name. The new field and the static method are additions only, so nothing a caller compiles against goes away.

Callers across the app build these beans with either the add-button resource constructor or the url constructor. They read addImageBtn and getUrl, and none of them touch the duration text. They keep compiling unchanged, and they all pick up the default of showing hours. The only difference they can observe is the badge of videos an hour or longer. That is precisely what the task asks for.

The comments have to follow the behaviour. The class header currently says handlerVideo produces mm:ss text, so it gains a mention of the h:mm:ss form from an hour on and points at the new flag. The method comments that described 125000 as "02:05" and 3725000 as "62:05" move onto the static formatter. They are reworded so the 125000 example still holds, and so 3725000 is described as "1:02:05" with hours on and "62:05" with hours off. The javadoc on the new field gives both renderings, so anyone turning it off sees what they get.

A test should pin down the boundary and both modes. It should check 0 gives "00:00", 125000 gives "02:05", and 3599999 still gives "59:59". It should check 3600000 gives "1:00:00" and 3725000 gives "1:02:05" with hours on. With hours off, 3725000 must give "62:05", matching today's output exactly. It is also worth asserting that 600000 gives "10:00", so that no spurious leading zero appears on two-digit minutes. A case like 36000000 giving "10:00:00" confirms that the hours part stays unpadded but grows naturally.

Overall the change is local to the badge text. There is one new public field with a safe default, one new public static formatter that handlerVideo delegates to, and one private padding helper, plus the comment updates that keep the file's explanations true.

@@ -1,7 +1,8 @@
 /*
  * One tile in a media picker grid: an add button, an image, or a video thumbnail with a duration
  * badge. Callers set the public isVideo and localMedia fields after construction. Binding reads
- * both, and for videos handlerVideo turns the localMedia duration into mm:ss text.
+ * both, and for videos handlerVideo turns the localMedia duration into mm:ss text, or h:mm:ss
+ * once the video reaches an hour (see showHours).
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
@@ -26,6 +27,11 @@
      */
     public boolean isVideo = false;
     public LocalMedia localMedia;
+    /**
+     * When true (the default), a video of one hour or longer gets an hours part in its badge, so
+     * 3725000 ms reads "1:02:05". When false the minutes are left uncapped, as in "62:05".
+     */
+    public boolean showHours = true;
 
     public CommonSrcImagesBean(int addBtnRes) {
         this.addBtnRes = addBtnRes;
@@ -65,24 +71,38 @@
     }
 
     private String handlerVideo() {
-        // Treats the duration as milliseconds. For example, 125000 gives 125 total seconds, 2
-        // minutes and 5 seconds, and so "02:05".
-        int totalSeconds = (int) (localMedia.getDuration() / 1000);
+        return formatDuration(localMedia.getDuration(), showHours);
+    }
+
+    /**
+     * Formats a duration in milliseconds for the video badge. For example, 125000 gives 125 total
+     * seconds, 2 minutes and 5 seconds, and so "02:05". Below one hour, or when withHours is
+     * false, the result is minutes and seconds, both zero-padded to two digits, with the minutes
+     * not capped, so 3725000 ms renders as "62:05". From one hour on, when withHours is true, the
+     * hours come first without padding, followed by minutes and seconds padded to two digits, so
+     * 3725000 ms renders as "1:02:05".
+     */
+    public static String formatDuration(long durationMillis, boolean withHours) {
+        int totalSeconds = (int) (durationMillis / 1000);
         int seconds = totalSeconds % 60;//秒
-        int minuetes = totalSeconds / 60;
         StringBuilder builder = new StringBuilder();
-        // Both parts are zero-padded to two digits. Minutes are not capped, so 3725000 ms renders
-        // as "62:05".
-        if (minuetes < 10) {
+        if (withHours && totalSeconds >= 3600) {
+            builder.append(totalSeconds / 3600);
+            builder.append(":");
+            appendTwoDigits(builder, totalSeconds % 3600 / 60);
+        } else {
+            appendTwoDigits(builder, totalSeconds / 60);
+        }
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
             builder.append("0");
         }
-        builder.append(minuetes);
-        builder.append(":");
-        if (seconds < 10) {
-            builder.append("0");
-        }
-        builder.append(seconds);
-        return builder.toString();
+        builder.append(value);
     }
 
     public String getUrl() {
